When a required view is missing inside the included pin layout, binding the market screen fails with a message that names only the inner id. Nothing in it says the view belongs to the userPin include. The failure should name that include as well, so a broken pin layout is easy to trace.

At present, bind looks up every required child of the market layout and stops at the first missing id by breaking out of the missingId block. The last step finds the userPin view and passes it whole to PinItemBinding.bind, and the comment there says that call's exceptions are not caught and never go through missingId. If the pin layout lacks one of its own required views, PinItemBinding.bind probably throws its own NullPointerException, which names only the inner id. That exception leaves bind unchanged. Callers rely on the nested binding, for example binding.userPin.pinAvatar. So if the pin layout loses pinAvatar, the message today is probably "Missing required view with ID: …:id/pinAvatar", and nothing in it says the view was expected inside the userPin include of the market layout.

I could send this case through the missingId path by assigning an id and breaking. That would name only userPin, which exists, so the report would be wrong, and it would discard the inner id. Instead I catch the NullPointerException around the PinItemBinding.bind call and throw a new NullPointerException. Its message starts with "Missing required view inside included layout ", followed by the resource name of R.id.userPin, a colon, and the original message. I pass the original exception to initCause so the inner stack trace is kept. The exception type stays NullPointerException, so any handler that catches it still works. With the example above, the message becomes "Missing required view inside included layout …:id/userPin: Missing required view with ID: …:id/pinAvatar".

Only NullPointerException is caught. A ClassCastException from a pin root of the wrong type still passes through as it does today. String.valueOf protects against an inner exception that has no message. The comment above the userPin lookup and the file header both describe the old behaviour, so both need updating. A test should bind a market root whose pin lacks a required child, then assert on the combined message and the cause. It should also check that a missing top-level id such as buyButton still gives the plain "Missing required view with ID: " text.

@@ -3,7 +3,8 @@
  * three FloatingActionButtons, a ViewPager2, two Guidelines, a shadow view and an included pin
  * item. inflate hands the new root to bind, which looks up each required child in order and wraps
  * the pin view with PinItemBinding.bind. It builds the binding only after every lookup succeeds;
- * the first absent id ends the search with a NullPointerException that names it.
+ * the first absent id ends the search with a NullPointerException that names it. A view missing
+ * inside the pin item is reported with the pin's id ahead of the inner message.
  */
 package app.ui.binding;
 
@@ -157,13 +158,25 @@
       }
 
       id = R.id.userPin;
-      // Typed only as View because it is passed whole to PinItemBinding.bind. Exceptions from that
-      // call are not caught here and do not go through the missingId path.
+      // Typed only as View because it is passed whole to PinItemBinding.bind. A required view
+      // missing inside the pin surfaces as a NullPointerException from that call; it is rethrown
+      // with the userPin id in front so the message shows which include lacked the view. Other
+      // exceptions from that call are not caught and do not go through the missingId path.
       View userPin = ViewBindings.findChildViewById(rootView, id);
       if (userPin == null) {
         break missingId;
       }
-      PinItemBinding binding_userPin = PinItemBinding.bind(userPin);
+      PinItemBinding binding_userPin;
+      try {
+        binding_userPin = PinItemBinding.bind(userPin);
+      } catch (NullPointerException e) {
+        String includeId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view inside included layout ".concat(includeId).concat(": ")
+                .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       return new MarketFragmentBinding((ConstraintLayout) rootView, bottomGuideline, buyButton,
           listViewButton, locationButton, mapShadow, mapViewButton, marketFragmentsContainer,
